The vision options screen silently throws away changes. A player can flip shadows, lighting or sky, or press Varsayılan, and then press Geri or Escape. The screen closes at once, and nothing says that the flips were never saved. The screen also never shows that its current values differ from the saved ones.

Wanted: the screen should show when there are unsaved flips. The first attempt to leave with unsaved flips should warn and ask the player to confirm. A second attempt should leave and discard the flips. Leaving with nothing pending, or right after a successful save, must work exactly as it does now.

Today the screen copies `VisionControls.current()` into `shadows`, `lighting` and `sky` once, in the constructor. The toggle buttons and Varsayılan change only those local flags. Only `apply` writes them out. `method_25419` just calls `field_22787.method_1507(parent)`, so Escape and Geri both drop any pending flips without a word. The header comment says this outright. Nothing on screen tells the player whether the values shown match what is stored. For a screen whose whole job is editing three persisted toggles, that is the gap to close.

To know whether something is pending, the screen needs the last saved values next to the editable ones. I keep three more booleans, `savedShadows`, `savedLighting` and `savedSky`. They are filled from the same `Selection` in the constructor, and a `dirty()` check compares each pair. Asking `VisionControls.current()` again on every check would be the other option. But the constructor comment makes a point that a save made elsewhere should not change this screen's values, so the baseline should also be what this screen loaded or last wrote itself.

The baseline moves in `apply`, directly after `VisionControls.save` returns and before the Iris calls. If the reload throws or ends in fallback, the selection is still on disk, and the screen should not claim otherwise. If `save` throws, the catch block runs as before and the baseline stays put, so the flips remain unsaved. I extend the comment about skipped Iris calls to say that.

For leaving, I use a two-step confirmation held in a `confirmLeave` flag. The first `method_25419` call with `dirty()` true only arms the flag and rebuilds the widgets with `method_41843`. The Geri button then reads "Yine de çık", and a warning line appears. The second call, from the button or from Escape, goes to the parent as before. A separate yes/no dialog screen would be heavier and would take focus away from the values being discussed. Keeping the prompt inside the same panel fits the existing status-line approach. Because the check lives in `method_25419`, Escape and the Geri button share it, and nobody can slip past it.

Any new flip should withdraw an armed confirmation, because the pending set has changed. The toggles and Varsayılan therefore call a small `edited()` helper. It clears `confirmLeave` and calls `method_41843`, and it replaces their direct `method_41843()` calls. A successful `apply` also clears the flag. When the flag was set, `apply` rebuilds the widgets so the Geri label reverts. The rebuild happens only in that case, so an `apply` issued while nothing is armed rebuilds no widgets, just as today.

In `method_25394` the panel already reaches `y + 220`, and the status sits at `y + 195`. A second short line at `y + 207` fits under it. When the confirmation is armed, that line reads "Kaydedilmemiş değişiklikler atılacak." in a warmer colour. When the flags are merely dirty, it reads "Kaydedilmemiş değişiklikler var." in the description colour. Otherwise nothing is drawn. The header comment about `method_25419` must change, because leaving no longer always switches straight to the parent.

Example: the saved shadows value is true. The player presses Gölge once, so `shadows` is false, `dirty()` is true, and the "var" line appears. Pressing Escape today opens the parent and loses the flip. With the new lines, the screen stays, the Geri button reads "Yine de çık", and the "atılacak" line shows. A second Escape opens the parent. If the player instead presses Gölge again, `shadows` is back to true, `dirty()` is false, the confirmation is cleared, and one Escape leaves immediately.

The smoke client calls `apply()` and then `method_25419()`. After a successful save the baseline equals the flags, so it still leaves on the first call. Only a failed save would now keep that screen open, which is the honest outcome. A test should pin down the cases above. It should also cover Varsayılan from an all-true selection, which leaves `dirty()` false, and show that a flip after arming the confirmation disarms it.

@@ -2,8 +2,8 @@
  * Editing screen for the three vision toggles. It copies VisionControls.current into local flags
  * when constructed, lets buttons flip them, and persists them only through apply. apply saves the
  * selection, clears the Iris option queue, reloads Iris, and sets the status line that
- * method_25394 shows below the buttons. Leaving through method_25419 only switches to the parent,
- * so unsaved flips are dropped.
+ * method_25394 shows below the buttons. Leaving through method_25419 with unsaved flips first only
+ * asks for confirmation; a second leave request drops them and switches to the parent.
  */
 package tr.zalvoza.client;
 
@@ -15,6 +15,10 @@
 public final class VisionOptionsScreen extends class_437 {
     private final class_437 parent;
     private boolean shadows, lighting, sky;
+    // Last values this screen loaded or saved; the flags differ from them while flips are unsaved.
+    private boolean savedShadows, savedLighting, savedSky;
+    // Set by the first leave request with unsaved flips; the next request then leaves.
+    private boolean confirmLeave;
     private String status = "Aurora kaynakları paketten çıkarıldı.";
 
     public VisionOptionsScreen(class_437 parent) {
@@ -22,29 +26,39 @@
         this.parent = parent;
         VisionControls.Selection s = VisionControls.current();
         // The flags are copied once, so a save made elsewhere afterwards does not change this
-        // screen's values.
+        // screen's values. The same values become the saved baseline for dirty().
         shadows = s.shadows(); lighting = s.lighting(); sky = s.sky();
+        savedShadows = shadows; savedLighting = lighting; savedSky = sky;
     }
 
     @Override protected void method_25426() {
         int x = field_22789 / 2 - 145, y = field_22790 / 2 - 90;
         // Labels are built from the flags only when buttons are created, so each toggle calls
-        // method_41843 right after flipping.
-        method_37063(new RealmButton(x, y, 290, 26, "Gölge: " + state(shadows), false, b -> { shadows = !shadows; method_41843(); }));
-        method_37063(new RealmButton(x, y + 48, 290, 26, "Işık: " + state(lighting), false, b -> { lighting = !lighting; method_41843(); }));
-        method_37063(new RealmButton(x, y + 96, 290, 26, "Gökyüzü: " + state(sky), false, b -> { sky = !sky; method_41843(); }));
+        // edited(), which rebuilds them with method_41843, right after flipping.
+        method_37063(new RealmButton(x, y, 290, 26, "Gölge: " + state(shadows), false, b -> { shadows = !shadows; edited(); }));
+        method_37063(new RealmButton(x, y + 48, 290, 26, "Işık: " + state(lighting), false, b -> { lighting = !lighting; edited(); }));
+        method_37063(new RealmButton(x, y + 96, 290, 26, "Gökyüzü: " + state(sky), false, b -> { sky = !sky; edited(); }));
         method_37063(new RealmButton(x, y + 156, 94, 26, "Kaydet", true, b -> apply()));
         // Sets all three flags to true without saving; Kaydet is still needed.
-        method_37063(new RealmButton(x + 98, y + 156, 94, 26, "Varsayılan", false, b -> { shadows = lighting = sky = true; method_41843(); }));
-        method_37063(new RealmButton(x + 196, y + 156, 94, 26, "Geri", false, b -> method_25419()));
+        method_37063(new RealmButton(x + 98, y + 156, 94, 26, "Varsayılan", false, b -> { shadows = lighting = sky = true; edited(); }));
+        method_37063(new RealmButton(x + 196, y + 156, 94, 26, confirmLeave ? "Yine de çık" : "Geri", false, b -> method_25419()));
     }
 
     private String state(boolean value) { return value ? "Açık" : "Kapalı"; }
 
+    // Any flip withdraws a pending leave confirmation, since the unsaved set has changed.
+    private void edited() { confirmLeave = false; method_41843(); }
+
+    private boolean dirty() { return shadows != savedShadows || lighting != savedLighting || sky != savedSky; }
+
     public void apply() {
         try {
-            // If save throws, both Iris calls are skipped and the failure status is shown.
+            // If save throws, the baseline update and both Iris calls are skipped and the failure
+            // status is shown.
             VisionControls.save(VisionControls.directory(), new VisionControls.Selection(shadows, lighting, sky));
+            // The selection is on disk now, so it is the baseline even if the reload below fails.
+            savedShadows = shadows; savedLighting = lighting; savedSky = sky;
+            if (confirmLeave) { confirmLeave = false; method_41843(); }
             Iris.getShaderPackOptionQueue().clear();
             Iris.reload();
             // A reload that ends in fallback still reports the save, and the status names the load
@@ -63,8 +77,15 @@
         ctx.method_25300(field_22793, "Renkli ışık yayılımı, cevher ve bitki parlaması", field_22789 / 2, y + 79, 0xFFC5CDC6);
         ctx.method_25300(field_22793, "Bulutlar, yıldızlar ve End gökyüzü efektleri", field_22789 / 2, y + 127, 0xFFC5CDC6);
         ctx.method_25300(field_22793, status, field_22789 / 2, y + 195, 0xFFE8CC99);
+        if (confirmLeave) ctx.method_25300(field_22793, "Kaydedilmemiş değişiklikler atılacak.", field_22789 / 2, y + 207, 0xFFE0A080);
+        else if (dirty()) ctx.method_25300(field_22793, "Kaydedilmemiş değişiklikler var.", field_22789 / 2, y + 207, 0xFFC5CDC6);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
-    @Override public void method_25419() { field_22787.method_1507(parent); }
+    @Override public void method_25419() {
+        // With unsaved flips the first request only arms the confirmation and relabels Geri; the
+        // next request leaves and drops them.
+        if (dirty() && !confirmLeave) { confirmLeave = true; method_41843(); return; }
+        field_22787.method_1507(parent);
+    }
 }
